The color picker popup always puts the check mark on the first color it shows. If the popup stays open after the user taps another color, the check does not move, so the popup points at a color the user did not choose. The check should follow the last tapped color while the popup is open. Before any tap, it should stay where it is today.

Today the check depends only on which icon names are filled in. The red button is passed a literal true, and every other button is passed makesheSelected.not(), where makesheSelected becomes true as soon as one button has been drawn. The click lambdas only call onIconSelected and keep nothing. A tap therefore gives the composable nothing from which to move the check, and a recomposition computes the same result again.

I want to remember the tap inside the popup content with remember and mutableStateOf, so that writing it triggers a recomposition. Another way is a parameter on ColorPicker that says which icon is selected. However, placing it after onIconSelected breaks calls that use a trailing lambda, and placing it before breaks calls that pass the callback as a second positional argument. It also helps only those callers that supply it. Local state keeps the signature as it is and works for every caller whose popup stays open after a tap. If a caller closes the popup on selection, the state goes away with it, and the next opening starts from the first shown color, as today.

I store the tapped color rather than the icon name. Nothing here prevents two colors in a UnitIconModel from carrying the same name, and comparing names would then check both buttons. The existing flag can stay: if it starts as tappedColor != null, the first-shown rule is switched off after a tap, and only the button whose color matches is checked. Red needs its own condition, because its literal true would otherwise leave it checked next to the tapped color.

Take a model with a blank redIcon, "p" as purpleIcon and "b" as blueIcon. Under the present lines purple is checked, and after a tap on blue it is still purple. Under the new lines purple is checked at first, because tappedColor is null and the flag is still false when purple is drawn. After a tap on blue the flag starts as true, purple compares unequal and loses the check, and blue gets it. With redIcon set as well, red is checked first and also gives up the check when blue is tapped.

The state is keyed on iconModel, so a different model starts again from its first color instead of inheriting a tap made on the previous one. The cost is that a caller passing a new, unequal instance on every recomposition would lose the tap; whether any caller does so still has to be checked. The callback receives the same arguments as before, including false for a null isRotatable, and the check moves even when onIconSelected is null. The comments that say the check ignores taps have to change too. A UI test should pin down the initial check, the move after a tap, that exactly one button is checked each time, and the reset when the model changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a non-focusable popup holding a row of round color buttons, one for each non-blank color
  * icon name in a UnitIconModel. Tapping a button reports the chosen icon name and the rotatable
- * flag. Buttons appear in the fixed order red, purple, blue, green, yellow, gray, and a local flag
- * puts the check mark only on the first one shown. ColorPickerButton draws each circle and its
- * optional check.
+ * flag. Buttons appear in the fixed order red, purple, blue, green, yellow, gray. The check mark is
+ * on the last tapped one or, before any tap, on the first one shown. ColorPickerButton draws each
+ * circle and its optional check.
  */
 package io
 
@@ -24,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,31 +64,34 @@
             color = AppTheme.colors.background,
             elevation = AppColors.popupElevation
         ) {
-            // Raised once a button has been drawn, so later buttons get no check. It is a plain
-            // local that is recomputed on each recomposition, so the check follows which icons
-            // exist, not the user's last tap. For example, with red blank and purple and blue set,
-            // purple is checked and blue is not.
-            var makesheSelected = false
+            // The user's last tap; forgotten when the popup closes or a different model comes in.
+            var tappedColor by remember(iconModel) { mutableStateOf<Color?>(null) }
+            // Starts raised after a tap, so only the tapped button is checked. Before any tap it is
+            // raised once a button has been drawn, so later buttons get no check. For example, with
+            // red blank and purple and blue set, purple is checked until the user taps blue.
+            var makesheSelected = tappedColor != null
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Red comes first, so whenever it is present it is drawn checked.
+                // Red comes first, so whenever it is present it is drawn checked before any tap.
                 iconModel.redIcon?.let {
                     if (it.isNotBlank()) {
                         makesheSelected = true
-                        ColorPickerButton(AppColorDefaults.red, true) {
-                            // A null isRotatable is reported as false, and a tap does nothing when
-                            // onIconSelected is null.
+                        ColorPickerButton(AppColorDefaults.red, tappedColor == null || tappedColor == AppColorDefaults.red) {
+                            tappedColor = AppColorDefaults.red
+                            // A null isRotatable is reported as false, and a tap only moves the
+                            // check when onIconSelected is null.
                             onIconSelected?.invoke(it, iconModel.isRotatable ?: false)
                         }
                     }
                 }
                 iconModel.purpleIcon?.let {
                     if (it.isNotBlank()) {
-                        // Purple is checked only if red was not drawn; the flag is raised after
-                        // the button is drawn so this button still sees the earlier state.
-                        ColorPickerButton(AppColorDefaults.purple, makesheSelected.not()) {
+                        // Before any tap, purple is checked only if red was not drawn; the flag is
+                        // raised after the button is drawn so it still sees the earlier state.
+                        ColorPickerButton(AppColorDefaults.purple, makesheSelected.not() || tappedColor == AppColorDefaults.purple) {
+                            tappedColor = AppColorDefaults.purple
                             onIconSelected?.invoke(it, iconModel.isRotatable ?: false)
                         }
                         makesheSelected = true
@@ -92,7 +99,8 @@
                 }
                 iconModel.blueIcon?.let {
                     if (it.isNotBlank()) {
-                        ColorPickerButton(AppColorDefaults.blue, makesheSelected.not()) {
+                        ColorPickerButton(AppColorDefaults.blue, makesheSelected.not() || tappedColor == AppColorDefaults.blue) {
+                            tappedColor = AppColorDefaults.blue
                             onIconSelected?.invoke(it, iconModel.isRotatable ?: false)
                         }
                         makesheSelected = true
@@ -100,7 +108,8 @@
                 }
                 iconModel.greenIcon?.let {
                     if (it.isNotBlank()) {
-                        ColorPickerButton(AppColorDefaults.green, makesheSelected.not()) {
+                        ColorPickerButton(AppColorDefaults.green, makesheSelected.not() || tappedColor == AppColorDefaults.green) {
+                            tappedColor = AppColorDefaults.green
                             onIconSelected?.invoke(it, iconModel.isRotatable ?: false)
                         }
                         makesheSelected = true
@@ -108,17 +117,19 @@
                 }
                 iconModel.yellowIcon?.let {
                     if (it.isNotBlank()) {
-                        ColorPickerButton(AppColorDefaults.yellow, makesheSelected.not()) {
+                        ColorPickerButton(AppColorDefaults.yellow, makesheSelected.not() || tappedColor == AppColorDefaults.yellow) {
+                            tappedColor = AppColorDefaults.yellow
                             onIconSelected?.invoke(it, iconModel.isRotatable ?: false)
                         }
                         makesheSelected = true
                     }
                 }
-                // Gray is last, so it leaves the flag unchanged; it is checked only when every
-                // other color is missing or blank.
+                // Gray is last, so it leaves the flag unchanged; before any tap it is checked only
+                // when every other color is missing or blank.
                 iconModel.grayIcon?.let {
                     if (it.isNotBlank()) {
-                        ColorPickerButton(AppColorDefaults.gray, makesheSelected.not()) {
+                        ColorPickerButton(AppColorDefaults.gray, makesheSelected.not() || tappedColor == AppColorDefaults.gray) {
+                            tappedColor = AppColorDefaults.gray
                             onIconSelected?.invoke(it, iconModel.isRotatable ?: false)
                         }
                     }
